The player follows the device sensor all the time. Whenever the angle falls into the portrait, landscape or reverse-landscape band, the listener asks the player view to change layout, and nothing can stop it. Someone watching while lying on their side, or passing the phone around, cannot keep the current layout.

Please add a rotation lock to the orientation listener that the player controls can turn on, turn off, toggle and query. While it is on, every angle should be ignored and the layout kept. Existing screens that create the listener should behave exactly as they do today.

Today `onOrientationChanged` sorts each angle into one of three bands. 340 and above is portrait, 260 to 280 is landscape, and 70 to 90 is reverse landscape. It then calls the matching switch method. Each switch method asks the player view from `PlayerCore.getInstance()` to change layout, and updates `mode` only when that call returns true. The `mode` field only removes duplicate requests within one band. Nothing in the class lets anyone say "stop following the sensor for now". The listener reacts to every qualifying angle for as long as it is enabled.

The obvious workaround, and the one the platform class suggests, is `disable()` on the underlying `OrientationEventListener`. That stops the sensor callbacks entirely. I do not want to tie a user-facing lock to that. The fragments that build the listener with `new OrientationListener(getContext())` probably call `enable()` and `disable()` from their lifecycle callbacks. A lock expressed through `disable()` would then be silently undone the next time the screen resumes. `disable()` also gives no state that a lock button can read back to draw itself. A separate boolean, owned by this class and independent of whether the sensor is registered, avoids both problems.

So I add a `locked` field next to `mode`. It starts false, which means the existing constructor and every current caller keep exactly the present behaviour. I also add three public methods. `setLocked(boolean)` sets the flag. `isLocked()` reads it. `toggleLocked()` flips it and returns the new value, so a lock button in the player controls can use a single call. `setLocked` logs the new state under the same `AppStorage.isDebug()` guard and `TAG` that `onOrientationChanged` already uses, so a lock shows up in the same debug stream as the angles it suppresses.

The check goes at the very top of `onOrientationChanged`. When `locked` is true the method returns before any band test, so none of `switchToPortrait`, `switchToLandscape` or `switchToReverseLandscape` runs. The per-angle debug line is skipped as well. I put the check there rather than inside each switch method for two reasons. It keeps the three switch methods untouched, and they are protected, so a subclass may override them. It also makes the lock cover any band that might be added later without further work.

Here are two examples. Say `mode` is `MODE_PORTRAIT` and an angle of 270 arrives. Today this falls in the 260 to 280 band. `switchToLandscape` calls `switchOrientation(2)` on the player view and, if that returns true, sets `mode` to `MODE_LANDSCAPE`. With the lock on, the same 270 returns at once. The view is not asked and `mode` stays `MODE_PORTRAIT`. Now say the player is in landscape with `mode` set to `MODE_LANDSCAPE`, and the user locks and then turns the phone upright so 350 arrives. Today `switchToPortrait` would call `toggleFullscreen()` and leave fullscreen. Locked, nothing happens and the player stays in landscape fullscreen.

Unlocking needs no special handling. The sensor keeps delivering angles while the lock is on, because the listener is still enabled. After `setLocked(false)`, the very next angle in a band goes through the normal path. Because `mode` was not touched while locked, it still names the last layout the view accepted. The duplicate check therefore compares against the truth. If the phone is held at 270 when the user unlocks from portrait, the next event switches to landscape, which is the behaviour a user expects from an auto-rotate toggle.

There is one edge I am deliberately not solving here. If the user taps the player's own fullscreen button while locked, the view changes layout without going through this listener, and `mode` goes stale. That gap already exists today, because the fullscreen button probably never informs the listener. The lock does not make it worse, and syncing `mode` from the view is a separate change. The constants and the band bounds stay exactly as they are.

Some comments have to follow the change. The header comment says the listener turns angles into orientation changes. I add one sentence saying the player UI can lock it, and that while locked no angle changes anything and `mode` keeps its value. The comment on `mode` says it changes only when the view's call returns true. That stays true, but I add that it is also left alone while locked, so nobody reads a stale-looking `mode` as a bug. The new field gets a short javadoc of its own.

A test should pin down four things. With a freshly constructed listener, `isLocked()` is false, and an angle of 270 still reaches the landscape switch. After `setLocked(true)`, angles of 350, 270 and 80 leave `mode` at its previous value, and the player view is never called. `toggleLocked()` returns true then false on successive calls and agrees with `isLocked()`. After unlocking, a single 80 moves `mode` to `MODE_REVERSE_LANDSCAPE` when the view accepts the switch. A subclass or a stub player view, which the switch methods already allow through `PlayerCore`, is enough to observe these.

@@ -3,7 +3,8 @@
  * each angle into a portrait, landscape or reverse-landscape band and calls the matching switch
  * method, which asks the player view held by the PlayerCore singleton to change layout. The mode
  * field remembers the last orientation the view accepted, so repeated angles in the same band do
- * nothing.
+ * nothing. The player UI can lock rotation; while the lock is on every angle is ignored and mode
+ * keeps its value until the lock is released.
  */
 package com.dallevex.keke.mediaplayer.orientation;
 
@@ -26,9 +27,16 @@
 
     /**
      * Starts at 0 but the constructor sets portrait; it changes only when the player view's call
-     * returns true, so a refused switch is tried again on the next event in that band.
+     * returns true, so a refused switch is tried again on the next event in that band. It is also
+     * left alone while the listener is locked.
      */
     protected int mode = 0;
+
+    /**
+     * When true, onOrientationChanged ignores every angle, so the player keeps its current layout
+     * however the device is turned. Starts unlocked.
+     */
+    protected boolean locked = false;
 
     public OrientationListener(Context context) {
         super(context);
@@ -37,6 +45,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // While locked no band is checked and no switch method runs.
+        if (locked) {
+            return;
+        }
         // Angles outside the three bands, such as 300 or 0 to 69, change nothing, so small
         // movements between bands cause no switching; 350 selects portrait, 270 landscape and 80
         // reverse landscape.
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks automatic switching. Locking keeps whatever layout the player view has
+     * now; unlocking lets the next angle in a band switch the layout again.
+     *
+     * @param locked true to ignore rotation, false to follow it
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (AppStorage.isDebug()) {
+            Logger.info(TAG, "setLocked: locked = " + locked);
+        }
+    }
+
+    /**
+     * @return whether rotation is currently ignored
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Flips the lock, for a lock button in the player controls.
+     *
+     * @return the new lock state
+     */
+    public boolean toggleLocked() {
+        setLocked(!locked);
+        return locked;
+    }
 }
